The tests for the live course detail screen repeat the same long expressions over and over: the cast-and-read of a TextView on the screen, the gathering of all text from an activity's window, the two-second advance of the main looper, and the intent that starts the screen for a course id. The same launch is written once in the sign-in helper and again by hand in the paid-course test. The tests should read as what they check, with each of these steps written once and shared. Every assertion, wait and toast check must stay exactly as strict as now.

The class signs in, starts the detail screen for a course id, waits for the title, and then reads labels and drives buttons. Most of the repetition is in how it reads labels. `mainText` already wraps `((TextView) a.findViewById(R.id.tv_baoming)).getText().toString()`, but only for that one button. The same pattern is written out in full for `tv_live_status` twice, for `tv_sale_price` once, and in `contentEquals` form for `tv_kc_title` in `open` and `tv_sale_price` in the paid-course test. Each copy is a long line with a cast whose only job is to get at a string.

The simplest fix is to generalise what `mainText` already does. A small `text(a, id)` returns the string a TextView shows right now. I keep `mainText` as a one-line delegate to `text(a, R.id.tv_baoming)`. It is a good name for the button, and three tests use it. The other reads become `text(a, R.id.tv_live_status)` and `text(a, R.id.tv_sale_price)`.

The two waits that use `contentEquals` need some care. `title.contentEquals(textView.getText())` compares a String with whatever CharSequence the view holds, which may be spanned. `title.equals(text(a, R.id.tv_kc_title))` compares with the `toString()` of that CharSequence. The characters are the same either way, so the result is the same. Take course 1 once its details load: the title view holds 小学语文阅读直播课, and both forms are true. Before the load the view is empty, and both forms are false, so `waitFor` keeps polling as it does now. The price wait for "¥49.00" on the reopened screen behaves the same way. `getText()` on a TextView never returns null, so the new `toString()` call cannot throw where the old form did not.

The second piece of repetition is the launch intent. `open` builds `start(KcDetailNewActivity.class, new Intent(app(), KcDetailNewActivity.class).putExtra("cid", cid))`. The paid-course test builds it again with "1" to get a fresh screen for the user who is already signed in. I pull that into `launch(cid)`, which starts the screen and does not wait. `open` then calls it after `signIn`. The paid-course test calls `launch("1")` directly, because it must reuse the session and must not sign in again. I declare `launch` with `throws Exception`, as `open` is, since I am not sure which checked exceptions `start` declares. Both callers already throw Exception, so nothing else changes.

The third piece is the screen text. `texts(a.getWindow().getDecorView())` appears in the details test, in the class-course wait for "正在进入房间", and in the replay test, where the activity is a `PlaybackActivity` and not the detail screen. So the helper `screen(...)` takes a plain `android.app.Activity`. That needs a new import next to the existing `android.app.AlertDialog` import. The details test then reads `String shown = screen(a);` and the replay check reads `screen(p).contains("课程回放")`.

The fourth piece is the looper advance. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` appears three times: twice in the class-course test and once in the bought-course test. Its meaning is explained only once, in a comment inside the class-course test. I move it into `idleTwoSeconds()` and put that comment on the helper, where it now covers every use. The inline comment goes away, because it would only repeat the helper's name. The plain `idle()` call inside `password` is a different operation, since it drains what is due now without moving the clock, so I leave it alone.

I considered two other steps. One was a `room(a)` helper returning the room id from `started(a, ChatRoomActivity.class)`. The bought-course test also reads the teacher name from the same intent, and the class-course test later asserts that a second `started` call returns null. A helper that returns only the id would hide the intent the tests need, so I keep those calls as they are.

The other was folding `tapMain` into the launch or read helpers. `tapMain` is a deliberate step with its own 300 ms sleep for the screen's real-time guard, and tests call it at chosen moments, so it stays separate. I also leave `password` alone. Its shadow dialog reads are specific to that dialog, and its comment already explains the drain.

What must not move: every assertion keeps its expected value and its target. `"·直播中"` and `"·已结束"` are still compared with `tv_live_status`. `"班级直播课"` is still compared with `tv_sale_price`. The replay URL is still read from the video player, and the row counts in `live_enrolments` and `live_orders` are unchanged. The wrong-password path still advances two seconds before `assertNull(started(a, ChatRoomActivity.class))`, so a late room start would still be caught. No check is loosened, and none is dropped.

The order of the actions also stays. In the bought-course test, `tapMain` is followed by the two-second advance and then the `started` lookup. In the class-course test, the right password, the wait for the entering text, the advance, the room lookup, the wrong password, the toast wait, the second advance and the null check run in the same sequence as before. The paid-course test still signs in once through `open` and then starts the second screen without a new `signIn`.

A few compile details need checking. The lambdas passed to `waitFor` capture `a` and `again`, which are effectively final locals, as they are today. `text` takes a `KcDetailNewActivity` because every label read is on that screen. `screen` takes the broader `Activity` because of the playback screen. `idleTwoSeconds` throws nothing checked, so callers need no new clauses. `Duration` and `Looper` stay imported because the helper uses them.

The result is a test class whose bodies say what they check: the live status is "·直播中", the room launch runs after two seconds, the replay screen shows "课程回放". The mechanics of reading a view or moving the clock each live in one place, with a comment where they need one. If a later test needs another label read or another delayed step, it uses the same helpers and does not copy the cast or the Duration call again.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,9 +43,14 @@
      */
     private static KcDetailNewActivity open(String login, String cid, String title) throws Exception {
         signIn(login, "123456");
-        KcDetailNewActivity a = start(KcDetailNewActivity.class, new Intent(app(), KcDetailNewActivity.class).putExtra("cid", cid));
-        waitFor(() -> title.contentEquals(((TextView) a.findViewById(R.id.tv_kc_title)).getText()));
+        KcDetailNewActivity a = launch(cid);
+        waitFor(() -> title.equals(text(a, R.id.tv_kc_title)));
         return a;
+    }
+
+    /** Starts the screen for cid as whoever is signed in, without waiting for the details. */
+    private static KcDetailNewActivity launch(String cid) throws Exception {
+        return start(KcDetailNewActivity.class, new Intent(app(), KcDetailNewActivity.class).putExtra("cid", cid));
     }
 
     /** Taps the main button after the screen's 200 ms double-tap guard, which counts real time. */
@@ -53,8 +59,23 @@
         click(a, R.id.tv_baoming);
     }
 
+    /** The text the TextView with this id shows right now. */
+    private static String text(KcDetailNewActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static String mainText(KcDetailNewActivity a) {
-        return ((TextView) a.findViewById(R.id.tv_baoming)).getText().toString();
+        return text(a, R.id.tv_baoming);
+    }
+
+    /** All text gathered from an activity's whole window. */
+    private static String screen(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Advances the main looper's clock by two seconds so a delayed room launch can run. */
+    private static void idleTwoSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
     /**
@@ -73,7 +94,7 @@
     @Test
     public void showsTheCourseAndItsLessons() throws Exception {
         KcDetailNewActivity a = open("student1", "1", "小学语文阅读直播课");
-        String shown = texts(a.getWindow().getDecorView());
+        String shown = screen(a);
         // The trailing newline makes each value a whole line of the gathered screen text.
         for (String s : new String[]{"开课时间:2026-12-20 19:00", "已有12人购买", "限购100", "¥49.00", "王老师"}) {
             assertTrue(s + " in " + shown, shown.contains(s + "\n"));
@@ -93,7 +114,7 @@
         tapMain(a);
         waitForToast("报名成功");
         waitFor(() -> "立即学习".equals(mainText(a)));
-        assertEquals("·直播中", ((TextView) a.findViewById(R.id.tv_live_status)).getText().toString());
+        assertEquals("·直播中", text(a, R.id.tv_live_status));
         assertEquals(1, rowsOf("live_enrolments", "student2", "cid", "2"));
     }
 
@@ -108,8 +129,8 @@
         assertEquals(0, rowsOf("live_enrolments", "student3", "cid", "1"));
         // A fresh screen reloads the course, so showing the price and not the study label proves
         // nothing was unlocked.
-        KcDetailNewActivity again = start(KcDetailNewActivity.class, new Intent(app(), KcDetailNewActivity.class).putExtra("cid", "1"));
-        waitFor(() -> "¥49.00".contentEquals(((TextView) again.findViewById(R.id.tv_sale_price)).getText()));
+        KcDetailNewActivity again = launch("1");
+        waitFor(() -> "¥49.00".equals(text(again, R.id.tv_sale_price)));
         assertFalse("立即学习".equals(mainText(again)));
     }
 
@@ -129,19 +150,18 @@
     @Test
     public void aClassCourseNeedsItsPassword() throws Exception {
         KcDetailNewActivity a = open("student1", "3", "英语自然拼读班级直播");
-        assertEquals("班级直播课", ((TextView) a.findViewById(R.id.tv_sale_price)).getText().toString());
+        assertEquals("班级直播课", text(a, R.id.tv_sale_price));
         // the screen acts on the server's answer to the password just typed
         password(a, "8866");
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains("正在进入房间"));
-        // Advances the main looper's clock by two seconds so a delayed room launch can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitFor(() -> screen(a).contains("正在进入房间"));
+        idleTwoSeconds();
         Intent room = started(a, ChatRoomActivity.class);
         assertEquals("room1003", room.getStringExtra(ChatRoomActivity.EXTRA_ROOM_ID));
         // A wrong password on the same screen must give an error toast and, even after two more
         // seconds, no further room start.
         password(a, "1111");
         waitForToast("密码错误，请重试");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleTwoSeconds();
         assertNull(started(a, ChatRoomActivity.class));
     }
 
@@ -153,7 +173,7 @@
         KcDetailNewActivity a = open("student1", "2", "数学思维免费公开课");
         assertEquals("立即学习", mainText(a));
         tapMain(a);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleTwoSeconds();
         Intent room = started(a, ChatRoomActivity.class);
         assertEquals("room1002", room.getStringExtra(ChatRoomActivity.EXTRA_ROOM_ID));
         assertEquals("李老师", room.getStringExtra(ChatRoomActivity.EXTRA_TEACHER_NAME));
@@ -165,12 +185,12 @@
         // a room.
         enrolled("student2", 5);
         KcDetailNewActivity a = open("student2", "5", "数学口算录播");
-        assertEquals("·已结束", ((TextView) a.findViewById(R.id.tv_live_status)).getText().toString());
+        assertEquals("·已结束", text(a, R.id.tv_live_status));
         tapMain(a);
         Intent replay = started(a, PlaybackActivity.class);
         assertNotNull(replay);
         PlaybackActivity p = start(PlaybackActivity.class, replay);
-        assertTrue(texts(p.getWindow().getDecorView()).contains("课程回放"));
+        assertTrue(screen(p).contains("课程回放"));
         assertEquals("http://media.course-site.example/live/5.mp4", ((JZVideoPlayer) p.findViewById(R.id.player_list_video)).getCurrentUrl());
     }
 }
